A logged-in client that sends STAT is told the command is not implemented, so it cannot check which settings its earlier commands left in force. Plain STAT should report user, directory, transfer type, restart offset and data connection setup. STAT with an argument should be refused explicitly.

Today STAT has no case of its own in the command switch, so it falls to the default branch and gets 502. That matters in this protocol because a transfer depends on settings made by separate, earlier commands. A client that has lost track of its type or its restart offset can only send those commands again. The connection already holds every value needed, so answering is a matter of formatting them.

The reply helper cannot carry this alone, since it always prints the code, a space and one text, and a code followed by a space marks the end of an FTP reply. I therefore print an opening line with 211 and a hyphen, then the settings, and let reply send the closing 211 line. That call also flushes, so the whole answer goes out together. Each middle line starts with a space, so even a directory name made of digits cannot pass for the closing line.

FTP also allows STAT with a path, meaning a listing sent over the control connection. I leave that out, because it would mix file listings into the reply stream and is a feature of its own. Returning session status for such a request would be misleading, so any argument gets 504, the code for an unsupported parameter.

Take a session as user ftp in /pub, with image type, offset 1024 and a passive socket on port 5001. STAT now yields "502 STAT command not implemented."; afterwards it yields a 211 block with "Type: image", "Restart offset: 1024" and "Data connection: passive, port 5001". "STAT docs" moves from 502 to 504. A test should pin both codes, the leading spaces, the final "211 End of status." line, and the data connection line in its three forms: passive, active and none. Reading the fields changes none of them, so a test can also check that a second STAT gives the same answer.

@@ -142,6 +142,23 @@
     }
 
     /**
+     * Answers STAT with the settings that earlier commands left in force, as a multi-line reply.
+     */
+    private void status()
+    {
+        String data = passive != null ? "passive, port " + passive.getLocalPort()
+            : active != null ? "active, port " + active.getPort() : "none";
+        // The middle lines start with a space, so none of them can be taken for the closing line.
+        out.print("211-Session status:\r\n"
+            + " User: " + user + "\r\n"
+            + " Directory: " + cwd + "\r\n"
+            + " Type: " + (mode == 0 ? "ASCII" : "image") + "\r\n"
+            + " Restart offset: " + restart + "\r\n"
+            + " Data connection: " + data + "\r\n");
+        reply(211, "End of status.");
+    }
+
+    /**
      * Closes quietly: null is skipped and a failure to close is ignored.
      */
     private static void close(java.io.Closeable closeable)
@@ -296,6 +313,13 @@
                     reply(250, "RNTO command successful.");
                 }
                 break;
+            case "STAT":
+                if (argument.length() > 0) {
+                    reply(504, "STAT with an argument is not implemented.");
+                } else {
+                    status();
+                }
+                break;
             default:
                 reply(502, command + " command not implemented.");
         }
